Reading an unknown preset color name (the val of a:prstClr) fails with whatever the underlying name lookup happens to throw. Writing an out-of-range color code fails the same way. Neither failure says which value was wrong or what would have been accepted. Case slips such as "Red" or "DarkBlue" are easy to make in hand-edited or third-party files, and today they give no hint that only the letter case is off. Both directions should fail with a clear IllegalArgumentException. The message should name the offending value, say when a known name differs only in case, and give the valid code range.

The converter maps a:prstClr names to codes and back. `parse` checks `ALIASES` first, mapping the long and Grey spellings through `ALIAS_CODES`. Anything else goes straight to `NAMES.getIndex(name)`. The comment only says that a name which is not a preset color "throws". That exception comes from the lookup class, so its type and text are whatever that class chooses. It probably does not mention preset colors at all. `format` likewise hands any integer to `NAMES.getName(code)`, so a bad code fails inside the lookup, probably as an index error with no word about colors.

These methods sit directly behind attribute reading and writing. One caller does `val = ColorValueConverter.parse(reader.getValue())`, another passes an attribute value to `parse`, and both write back through `format`. When a document carries a bad color, the error raised here is the only thing a user sees. It should name the value and the attribute's meaning.

The table holds 140 written names, six per row over 23 rows plus the final "yellow", "yellowGreen". The codes therefore run from 0 to 139, and the comment's anchors agree: black at 7, red at 113, and slateGray at 125 as used by the last alias code. I give that count a named constant, `COUNT`, next to the table with a comment tying it to the table, so that `format` can check the range itself and report it. I considered catching whatever the lookup throws and rewrapping it. That would mean guessing the exception type, or catching every RuntimeException, which would also swallow real bugs. An explicit bounds check is clearer and costs nothing.

For `parse`, the missing piece is a message that helps. The common mistake with these names is letter case: "Red", "DarkBlue", "ltgray". The lookup is probably case-sensitive, since the table relies on exact camel case. When no exact match exists, I scan the written names and then the aliases with `equalsIgnoreCase` and suggest the first spelling that matches. The aliases are walked with `ALIASES.getName(i)` for `i` below `ALIAS_CODES.length`, because that array is kept parallel to the alias list. The written names are walked up to `COUNT`. The suggestion is built only on the failure path, so valid documents pay nothing for it. An empty or null value gets its own message saying a name is required, rather than reaching the lookup with nothing to look up. A missing val attribute is the likely source of that.

Everything a caller rightly passes today keeps its result. The alias check still comes first and returns the same `ALIAS_CODES` entry. A written name still returns `NAMES.getIndex(name)`, now behind a `containsName` test that uses the same lookup. `format` still returns `NAMES.getName(code)` for every code from 0 to 139. Only the failure paths change: both methods now throw IllegalArgumentException. Callers that relied on a particular exception type from the lookup would notice, and the task asks for exactly that. I update the class comment and both method comments, since "throws" alone is no longer the whole story.

Take `parse("DarkBlue")`. Today `ALIASES.containsName` is probably false because of the capital D, and `NAMES.getIndex("DarkBlue")` throws the lookup's own error. With the change it throws IllegalArgumentException with "'DarkBlue' is not a DrawingML preset color name; names are case-sensitive, did you mean 'darkBlue'?". The written names are checked first and none matches, so the suggestion comes from the alias list. Fixing the case gives 21, the same code as "dkBlue". `parse("chartreuze")` matches nothing and reports "'chartreuze' is not a DrawingML preset color name.".

On the writing side, `format(140)` today asks the lookup for a position past the end. With the change it reports "Preset color code 140 is out of range; codes run from 0 to 139.". `format(-1)` gives the same message with -1, which matters if a caller probably holds an unset code as a negative value.

Tests should pin down several things. Every written name round-trips through `parse` and `format`. Each alias parses to its listed code. `format(0)` is "aliceBlue" and `format(139)` is "yellowGreen". `format(140)` and `format(-1)` throw with the range text. `parse("Red")` suggests "red", `parse("LightGrey")` suggests "lightGrey", an unrelated word gets no suggestion, and an empty string gets the required-name message. A cheap guard in the tests is that every entry of `ALIAS_CODES` stays below `COUNT`.

@@ -7,7 +7,8 @@
  * is the color's position in the preset color table (aliceBlue 0, black 7, red 113 ...). The
  * first-edition short spellings (dkBlue, ltGray, medOrchid) are written, since every reader
  * knows them; the long spellings (darkBlue, lightGray, mediumOrchid) and the Grey spellings
- * (grey, dkGrey, slateGrey ...) are read as the same colors.
+ * (grey, dkGrey, slateGrey ...) are read as the same colors. An unknown name or an out-of-range
+ * code throws IllegalArgumentException with a message that names the offending value.
  */
 public class ColorValueConverter
 {
@@ -41,6 +42,11 @@
 		"yellow", "yellowGreen" });
 
 	/**
+	 * The number of written names; codes run from 0 to COUNT - 1. Keep in step with NAMES.
+	 */
+	private static final int COUNT = 140;
+
+	/**
 	 * Other spellings of the same colors; ALIAS_CODES holds the code of each, in the same order.
 	 */
 	private static final NameIndex ALIASES = new NameIndex(new String[] {
@@ -62,20 +68,50 @@
 		73, 125 };
 
 	/**
-	 * Returns the code of a preset color name; a name that is not a preset color throws.
+	 * Returns the code of a preset color name. A missing name or a name that is not a preset
+	 * color throws IllegalArgumentException; a name that differs from a known one only in
+	 * letter case gets that spelling suggested.
 	 */
 	public static int parse(String name)
 	{
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("A preset color name is required (a:prstClr val).");
 		if (ALIASES.containsName(name))
 			return ALIAS_CODES[ALIASES.getIndex(name)];
-		return NAMES.getIndex(name);
+		if (NAMES.containsName(name))
+			return NAMES.getIndex(name);
+		throw new IllegalArgumentException(unknownName(name));
 	}
 
 	/**
-	 * Returns the name written for a color code.
+	 * Returns the name written for a color code; a code outside 0 to COUNT - 1 throws
+	 * IllegalArgumentException.
 	 */
 	public static String format(int code)
 	{
+		if (code < 0 || code >= COUNT)
+			throw new IllegalArgumentException("Preset color code " + code
+				+ " is out of range; codes run from 0 to " + (COUNT - 1) + ".");
 		return NAMES.getName(code);
 	}
+
+	/**
+	 * Builds the message for a name that is not a preset color, pointing at the intended
+	 * spelling when the name differs from a known one only in letter case.
+	 */
+	private static String unknownName(String name)
+	{
+		String message = "'" + name + "' is not a DrawingML preset color name";
+		for (int i = 0; i < COUNT; i++)
+		{
+			if (NAMES.getName(i).equalsIgnoreCase(name))
+				return message + "; names are case-sensitive, did you mean '" + NAMES.getName(i) + "'?";
+		}
+		for (int i = 0; i < ALIAS_CODES.length; i++)
+		{
+			if (ALIASES.getName(i).equalsIgnoreCase(name))
+				return message + "; names are case-sensitive, did you mean '" + ALIASES.getName(i) + "'?";
+		}
+		return message + ".";
+	}
 }
